The device-support tests only look at the first analytics action a step produces. If the helper sent a duplicate event, or a supported and an unsupported event together, the tests would still pass. The list-rule test never checks events at all, and it never shows that the unsupported list ignores case the way the test name promises. The review-and-use test never checks that the activity actually finished, so the "feedback off sends nothing" case can pass without Use having taken effect. These tests should fail in all of those situations.

The support tests read analytics through newActions, which collects the "&ea" value of every hit recorded since hitsBefore. The first test then asserts only newActions().get(0). That pins down which event comes first and nothing else. A helper that sent "capture.helper.device.supported" twice produces ["capture.helper.device.supported", "capture.helper.device.supported"], and get(0) still matches. The same holds for a helper that sent the right event followed by a contradictory one. The one thing the test is meant to prove about analytics is that each decision is reported once and correctly, and the current assertions cannot show that.

The second weakness is in listRulesMatchWholeModelNamesIgnoringCase. It pushes the flag as the string "true", runs three support decisions, and never looks at the tracker. So the string form of the flag is only checked for its return value. That test could not tell whether the string flag leads to the same event reporting as the boolean one.

That test is also named for ignoring case, yet case is only exercised on the supported list ("pixel 8" against the model "Pixel 8"). The unsupported list is only tested with entries in the model's exact case or that should not match. A blacklist that compared case-sensitively would pass every existing check. The model "Pixel 8" set in setUp against an unsupported list of "Pixel 9, pixel 8" is exactly the case that is missing. Putting the lower-case entry after a comma also shows that the second entry is trimmed like the first. With the whole list trimmed and compared ignoring case, the answer must be false.

I want one small private helper that every decision step can call. It asserts that the actions since the mark equal a single-element list holding the expected action. It then reads that hit, moves hitsBefore past the current hit count and returns the hit. Comparing against Collections.singletonList uses List.equals, so a longer list fails and the failure message shows every action that arrived. If a step logged a hit without an action, newActions puts a null in the list for it. That makes the list longer than one, so the same comparison catches it and no separate filtering is needed. Returning the hit lets the first test keep its label check. The model label "Pixel 8" is read from the hit the helper just verified, rather than from tracker.getHits().get(hitsBefore) after a separate check.

Moving the mark inside the helper is what the class comment already describes as the pattern. Today the first test does it by hand with "hitsBefore = tracker.getHits().size()" and a comment explaining it. Once the helper does it, that line and its comment go. The header comment, which says tests move hitsBefore forward themselves, needs rewording. It should say the helper checks for exactly one event and moves the mark, and that tests not using it still move the mark themselves. The review test does that between its two reviewAndUse calls.

I considered adding an explicit size check next to each get(0) instead. That doubles every assertion site and still leaves the mark-moving boilerplate in place. I also considered filtering non-event hits out of newActions. That would loosen the "feedback off sends nothing" check, because a stray hit under DISABLED would no longer fail it. I am leaving newActions as it is. The review test keeps its two-element check and its isEmpty check unchanged.

For the first test, the unset case stays as it is: assertTrue plus newActions().isEmpty(). With the flag true and "Pixel 7, Pixel 8" as the supported list, the helper must see exactly the supported action, and the returned hit's "&el" must be "Pixel 8". With "Pixel 7" supported and "Pixel 8" unsupported, the helper must see exactly "capture.helper.device.unsupported". I am not asserting a label on the unsupported event, because nothing in this test establishes what that label should be.

In the list-rule test, each of the now four decisions is followed by the helper. That means "pixel 8" whitelisted gives supported, and the bare "Pixel" whitelist gives unsupported. The blacklist "Pixel 9, Pixel 8a" with no whitelist gives supported, and the new blacklist "Pixel 9, pixel 8" gives unsupported. I expect a rejection under list rules to report the same unsupported event as in the first test, since the flag is on in both. That still has to be confirmed when the test runs against the helper. The comment "a non-empty whitelist and an empty blacklist" is also inaccurate. At that step the unsupported key is the null pushed in setUp, not an empty list, so it becomes "no blacklist".

Take the new blacklist step as an example. Today there is no such check, so a case-sensitive blacklist goes unnoticed. After the change, a helper that compares "pixel 8" to "Pixel 8" case-sensitively returns true, and assertFalse fails. A helper that ignores case returns false, and the helper then expects the single unsupported action.

The review test has a similar gap. reviewAndUse clicks Use and calls PhoneCamera.runUntil with the condition screen.get().isFinishing() and 10000 as the limit, then tears the activity down either way. If the limit runs out before the activity finishes, the DISABLED run returns an empty action list. That empty list says nothing about the feedback setting, because Use never completed. Asserting isFinishing() right after the wait makes a timed-out run fail. I am adjusting the comment above so it says the wait must end with the activity finishing. The ENABLED run already implies finishing through its "capture.activity.use" action, so the new assertion mainly protects the DISABLED case.

The only new import is java.util.Collections, placed alphabetically between ArrayList and List. The helper uses only tracker.getHits(), newActions and assertEquals, all of which the class already uses. No production code or names outside this test class change. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -3,8 +3,9 @@
  * layer keys and the device model, and the analytics events it and CheckCaptureActivity send. The
  * data layer and the GoogleAnalytics instance outlive each test. So setUp resets the keys and
  * notes how many hits the tracker already holds, and newActions reads only the event actions sent
- * after that mark. Tests move hitsBefore forward again before each further step they want to
- * observe alone.
+ * after that mark. takeOnlyEvent checks that a step sent exactly one event with the expected
+ * action and then moves hitsBefore past it, so each further step is observed alone; tests that do
+ * not go through it move hitsBefore forward themselves.
  */
 package com.lordevel.checkcapture.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,15 @@
         return CheckCaptureDependencies.getHelper(context).isCheckCaptureSupported(context, "device-1");
     }
 
+    // Fails unless exactly one hit, an event with the given action, was sent since the mark.
+    // Returns that hit and moves the mark past it, so the next step is observed alone.
+    private Map<String, String> takeOnlyEvent(String action) {
+        assertEquals(Collections.singletonList(action), newActions());
+        Map<String, String> hit = tracker.getHits().get(hitsBefore);
+        hitsBefore = tracker.getHits().size();
+        return hit;
+    }
+
     @Test
     public void deviceSupportIsDecidedByTheContainerFlagAndModelLists() {
         // With the flag and both lists unset, the device counts as supported and no event is sent.
@@ -88,17 +99,15 @@
         dataLayer.push(FLAG, true);
         dataLayer.push(SUPPORTED, "Pixel 7, Pixel 8");
         assertTrue(isSupported());
-        assertEquals("capture.helper.device.supported", newActions().get(0));
-        // The supported event is labelled with the model name set in setUp.
-        assertEquals("Pixel 8", tracker.getHits().get(hitsBefore).get("&el"));
+        // Exactly one supported event is sent, labelled with the model name set in setUp.
+        assertEquals("Pixel 8", takeOnlyEvent("capture.helper.device.supported").get("&el"));
 
-        // This moves the mark, so the next newActions sees only hits from the following call.
-        hitsBefore = tracker.getHits().size();
         dataLayer.push(SUPPORTED, "Pixel 7");
         dataLayer.push(UNSUPPORTED, "Pixel 8");
-        // Listed as unsupported and absent from the supported list, the model is rejected.
+        // Listed as unsupported and absent from the supported list, the model is rejected, and
+        // only the unsupported event is sent for it.
         assertFalse(isSupported());
-        assertEquals("capture.helper.device.unsupported", newActions().get(0));
+        takeOnlyEvent("capture.helper.device.unsupported");
     }
 
     @Test
@@ -108,16 +117,24 @@
         dataLayer.push(FLAG, "true");
         dataLayer.push(SUPPORTED, "pixel 8");
         assertTrue(isSupported());
+        takeOnlyEvent("capture.helper.device.supported");
 
-        // a non-empty whitelist and an empty blacklist reject an unlisted model
+        // a non-empty whitelist and no blacklist reject an unlisted model
         dataLayer.push(SUPPORTED, "Pixel");
         assertFalse(isSupported());
+        takeOnlyEvent("capture.helper.device.unsupported");
 
         // a non-empty blacklist that omits the model accepts it
         dataLayer.push(SUPPORTED, null);
         dataLayer.push(UNSUPPORTED, "Pixel 9, Pixel 8a");
         // "Pixel 8a" does not match "Pixel 8", so the model is not blacklisted.
         assertTrue(isSupported());
+        takeOnlyEvent("capture.helper.device.supported");
+
+        // the blacklist ignores case too, so "pixel 8" after a comma rejects the model "Pixel 8"
+        dataLayer.push(UNSUPPORTED, "Pixel 9, pixel 8");
+        assertFalse(isSupported());
+        takeOnlyEvent("capture.helper.device.unsupported");
     }
 
     private List<String> reviewAndUse(String feedback) {
@@ -129,10 +146,14 @@
                 .putExtra("CheckCaptureReviewImageBitmapKey", png.toByteArray())
                 .putExtra("CheckCaptureAllowAnalyticFeedbackKey", feedback);
         // setup() runs the activity through create, start and resume. Clicking Use then waits
-        // until the activity is finishing, with 10000 passed as the limit, before tearing it down.
+        // until the activity is finishing, with 10000 passed as the limit, and the wait must end
+        // with the activity finishing before it is torn down.
         ActivityController<CheckCaptureActivity> screen = Robolectric.buildActivity(CheckCaptureActivity.class, intent).setup();
         screen.get().findViewById(R.id.useButton).performClick();
         PhoneCamera.runUntil(() -> screen.get().isFinishing(), 10000);
+        // If the limit runs out first, Use never took effect and an empty result would prove
+        // nothing about the feedback setting.
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         return newActions();
     }
